The binding's root view ends up in two fields, the binding root returned by getRoot and the public rootFrame. Today both are filled from two separate constructor arguments, and bind casts the same root to FrameLayout twice to fill them. Nothing but the call site keeps the two fields pointing at the same view, even though the comments promise that they always do. The constructor should take the root once and fill both fields from it, and bind should cast it only once. Every result, exception and message bind produces must stay as it is.

The private constructor has one parameter per field. That includes a leading rootView and a separate rootFrame that sits between topicListSmartRefreshLayout and topicTopInvisibleBack. bind fills the two differently. Midway through the lookups it casts the root once into the local rootFrame. At the end it casts the root again with (FrameLayout) rootView for the first argument and passes the local rootFrame in the seventeenth slot. The comment just before the return admits this: the root is passed twice, once as the binding root and once as rootFrame. The field comment on rootView says the same.

The class-level comments treat "rootFrame and rootView are the same object" as an invariant. Today it holds only because the single caller happens to pass the same value twice. The constructor signature allows two different FrameLayouts, so the duplicate parameter and the duplicate cast are redundancy with no purpose. A reader of the constructor has to check the call site to learn that the two are always equal.

I plan to drop the rootFrame parameter and have the constructor assign this.rootFrame from rootView, right next to this.rootView = rootView. bind then passes the already-cast local rootFrame as the single root argument and no longer casts at the call. That puts the invariant in one line of the constructor instead of in call-site discipline, and the second cast goes away.

I considered an alternative: keep both parameters and just pass rootFrame in both slots. That removes the second cast but keeps a signature that still admits two different roots, so it only fixes half the problem. I also considered moving the single cast to the top of bind, before any lookup. That would change which exception a bad input produces. Today, a root that lacks an early id, say bg, throws the NullPointerException naming that id before the cast is ever reached. With the cast moved first, a non-FrameLayout root missing bg would throw ClassCastException instead. The task forbids that shift, so the cast stays exactly where it is and only the second one at the call disappears.

Here is why that preserves behaviour. The call site is reachable only after every lookup succeeded and after the midway cast already ran. If that cast succeeded, the removed second cast could never have failed, and it yields the same reference. Take a FrameLayout root that contains every id. Before, the constructor receives that root twice and both fields hold it. After, it receives it once and stores it twice, so getRoot() and rootFrame are still the identical object. Now take a LinearLayout root that contains appBarLayout through topic_list_smart_refresh_layout. Both before and after, it fails with ClassCastException at the rootFrame line, and the missing-id message is bypassed as the existing comment there says. A root missing collapsingToolbarLayout still throws "Missing required view with ID: " followed by that resource name, because the labelled block and the throw are untouched.

Nothing outside the class can notice the difference. The constructor is private and bind is its only caller, and bind, both inflate overloads, getRoot and every public field keep their signatures and values.

Several comments would become false, and I will correct them. The rootView field comment says bind passes its one argument into both slots; it should say the constructor fills both fields from its one root argument. The constructor Javadoc should state that the root argument backs both getRoot and rootFrame. The bind Javadoc speaks of "the casts below" throwing ClassCastException; with one cast left it should speak of the single cast. The comment before the return should describe one root argument stored twice rather than a root passed twice. The comment on the rootFrame cast and the rootFrame field comment remain accurate.

A test should inflate the layout into a FrameLayout root and assert that getRoot() and rootFrame are the same reference. It should also bind a non-FrameLayout root that contains every id and expect ClassCastException. A third case should bind a FrameLayout root missing one early id and check that the NullPointerException message still names that id. Together these pin the identity invariant and the unchanged order of failures.

@@ -33,7 +33,7 @@
 
   /**
    * Root of the bound tree and the value getRoot returns; it is the same object as rootFrame,
-   * because bind passes its one argument into both slots.
+   * because the constructor fills both fields from its one root argument.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -128,7 +128,8 @@
 
   /**
    * Private, so instances only come from bind, which has already checked each view argument
-   * against null; the constructor stores them without further checks.
+   * against null; the constructor stores them without further checks. The root is taken once and
+   * backs both getRoot and rootFrame, so the two cannot diverge.
    */
   private CommunityTopicQuestionListBinding(@NonNull FrameLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull LinearLayout bg,
@@ -138,7 +139,7 @@
       @NonNull View topWhiteBg, @NonNull View topWhiteCornerBg,
       @NonNull SmartRefreshLayout topicContentSmartRefreshLayout,
       @NonNull RelativeLayout topicErrorView, @NonNull RelativeLayout topicErrorViewContent,
-      @NonNull SmartRefreshLayout topicListSmartRefreshLayout, @NonNull FrameLayout rootFrame,
+      @NonNull SmartRefreshLayout topicListSmartRefreshLayout,
       @NonNull ImageView topicTopInvisibleBack, @NonNull SimpleDraweeView topicTopInvisibleImg,
       @NonNull TextView topicTopInvisibleTitle, @NonNull RelativeLayout topicTopRoot,
       @NonNull ImageView topicTopVisibleBack, @NonNull SimpleDraweeView topicTopVisibleBg,
@@ -161,7 +162,7 @@
     this.topicErrorView = topicErrorView;
     this.topicErrorViewContent = topicErrorViewContent;
     this.topicListSmartRefreshLayout = topicListSmartRefreshLayout;
-    this.rootFrame = rootFrame;
+    this.rootFrame = rootView;
     this.topicTopInvisibleBack = topicTopInvisibleBack;
     this.topicTopInvisibleImg = topicTopInvisibleImg;
     this.topicTopInvisibleTitle = topicTopInvisibleTitle;
@@ -215,8 +216,8 @@
 
   /**
    * Checks the required children one by one in a fixed order and reports only the first one
-   * missing, even if several are absent. The argument must be a FrameLayout, otherwise the casts
-   * below throw ClassCastException instead of the missing-view exception.
+   * missing, even if several are absent. The argument must be a FrameLayout, otherwise the single
+   * cast below throws ClassCastException instead of the missing-view exception.
    */
   @NonNull
   public static CommunityTopicQuestionListBinding bind(@NonNull View rootView) {
@@ -397,12 +398,12 @@
         break missingId;
       }
 
-      // Reached only after every lookup above succeeded; the root is passed twice, once as the
-      // binding root and once as rootFrame.
-      return new CommunityTopicQuestionListBinding((FrameLayout) rootView, appBarLayout, bg,
+      // Reached only after every lookup above succeeded; rootFrame, cast once above, is the single
+      // root argument, and the constructor stores it as both the binding root and rootFrame.
+      return new CommunityTopicQuestionListBinding(rootFrame, appBarLayout, bg,
           collapsingToolbarLayout, postMessage, recyclerView, relTopTitle, returnTop,
           titleBarBottomLine, toolbar, topWhiteBg, topWhiteCornerBg, topicContentSmartRefreshLayout,
-          topicErrorView, topicErrorViewContent, topicListSmartRefreshLayout, rootFrame,
+          topicErrorView, topicErrorViewContent, topicListSmartRefreshLayout,
           topicTopInvisibleBack, topicTopInvisibleImg, topicTopInvisibleTitle, topicTopRoot,
           topicTopVisibleBack, topicTopVisibleBg, topicTopVisibleDescribe,
           topicTopVisibleDiscussNum, topicTopVisibleImg, topicTopVisibleSubject,
